On the edit screen for an existing entry, the arrival time the user picks is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The screen rebuilds itself from the "data" extra, so the arrival time goes back to the entry's value while the date field may still show the picked one. The update then sends a time the user did not choose. The picked arrival time, gender and vehicle type should survive recreation, so the fields, the spinners and the submitted values stay in agreement.

Today onCreate ignores its bundle apart from passing it to the superclass. Every recreation reads the Editdatas from the intent again and assigns gender, arrivalMillis and vehicleName from it. When the entry has an ina_arrival, arrivalMillis is parsed from that text and the date field is filled with the formatted value. When it has none, arrivalMillis falls back to System.currentTimeMillis() at the moment of recreation. Either way, a time the user picked through the date click listener is gone. arrivalMillis exists only as a field on the activity, and EditFormSubmitListener reads it directly through AppUtils.Companion.toSQLTime when it builds the update.

This is worse than simply resetting the screen. The date field is an EditText (the submit listener casts it to one), so Android probably restores its text on its own after onCreate. The user then sees the picked time while arrivalMillis holds the entry's time. For example, the entry has "2024-05-01 10:00" and the user picks 3 May, 14:30, then rotates. The field probably still shows 3 May, but the update sends 1 May, 10:00. After this change arrivalMillis comes back as the 3 May value, so what is shown and what is sent match.

gender and vehicleName have the same weakness, though it is milder. Both spinners restore their positions and their listeners then probably overwrite the fields. Until that happens, though, the initial selections are computed from the entry's values: gender - 1 for the gender spinner, and the last matching index in vehicles for the vehicle spinner. Saving all three together keeps the initial selection in line with what the user last chose, and it does not depend on the order in which listeners fire.

The usual way to do this on Android is onSaveInstanceState paired with reading the bundle in onCreate. I prefer it to re-reading the visible date text and parsing it back, because formatAppTanggaljam is a display format and the parse in onCreate expects "yyyy-MM-dd HH:mm". A round trip through display text is fragile. A persisted draft in SessionStore would outlive the screen, and that is not wanted here, since that store also carries the data the submit listener writes.

The restore runs after the whole editData block and before the date click listener and the spinners are set up. So the requireNonNull checks on kelamin and vehicle_name still throw exactly as before, and the spinner code below picks up the restored gender and vehicleName without any further change. Each value is read with the current field as its default, so a bundle without these keys, such as one from an older state, leaves today's behaviour untouched. getString with a default also returns the default for a null value.

There is one subtle point about the date field. If the entry had no arrival and the user never picked one, the field is empty while arrivalMillis holds the creation time. Writing the formatted time back into the field on restore would then suddenly show a value the user never chose. So I also save whether the field had text at save time, and I refill it from the restored arrivalMillis only in that case. If it was empty, arrivalMillis is still carried over, which matches what the submit listener would have sent before the rotation.

The class comments become incomplete once this lands. arrivalMillis is no longer only the creation time or the entry's arrival, gender no longer comes only from the entry, and vehicleName can come from saved state. I will extend those three docs. The state keys stay private to the activity. No existing public field changes name or type, so the date click listener, the spinner listeners and the submit listener compile and behave as before.

A test should create the activity with an entry that has an arrival, set arrivalMillis and the date text as the picker would, recreate the activity, and check that arrivalMillis and the field text are the picked ones. It should do the same with an entry without an arrival and without picking, and check that the date field stays empty. A third check should confirm that a recreated screen with gender 2 and a vehicle type from the list preselects position 1 and that type's index.

@@ -49,15 +49,21 @@
 
 public final class HacFormIdEditActivity extends LocaleActivity {
     public HashMap _$_findViewCache;
+    /** Keys under which the picked values survive the screen being recreated. */
+    private static final String STATE_ARRIVAL_MILLIS = "state_arrival_millis";
+    private static final String STATE_ARRIVAL_SHOWN = "state_arrival_shown";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_VEHICLE_NAME = "state_vehicle_name";
     /**
      * Arrival time in epoch milliseconds. It starts as the time the screen was created and is
-     * replaced by the entry's arrival when there is one.
+     * replaced by the entry's arrival when there is one, and by the saved value when the screen
+     * is recreated.
      */
     public long arrivalMillis = System.currentTimeMillis();
     public Editdatas editData;
     /**
-     * Gender code from the entry. The gender spinner uses it minus one as its position, so 1
-     * selects the first item and 2 the second.
+     * Gender code from the entry, or the saved one when the screen is recreated. The gender
+     * spinner uses it minus one as its position, so 1 selects the first item and 2 the second.
      */
     public int gender = 1;
     public AppMeta loadingHelper;
@@ -67,7 +73,8 @@
      */
     public ArrayList<String> vehicles = new ArrayList<>();
     /**
-     * Vehicle type to preselect; when no list entry equals it, the first entry is selected.
+     * Vehicle type to preselect, from the entry or from the saved state when the screen is
+     * recreated; when no list entry equals it, the first entry is selected.
      */
     public String vehicleName = "PESAWAT";
 
@@ -170,6 +177,21 @@
                 this.vehicles = vihecles;
             }
         }
+        if (bundle != null) {
+            // A recreated screen keeps the values picked so far instead of going back to the
+            // entry's values, so the spinners below preselect them and the update sends them.
+            this.arrivalMillis = bundle.getLong(STATE_ARRIVAL_MILLIS, this.arrivalMillis);
+            this.gender = bundle.getInt(STATE_GENDER, this.gender);
+            this.vehicleName = bundle.getString(STATE_VEHICLE_NAME, this.vehicleName);
+            // The date field is only refilled when it showed a time before, so an empty field
+            // stays empty.
+            if (bundle.getBoolean(STATE_ARRIVAL_SHOWN, false)) {
+                CustomEditTextRegularTextInput arrivalField = (CustomEditTextRegularTextInput) _$_findCachedViewById(R.id.edt_form_datetime);
+                if (arrivalField != null) {
+                    arrivalField.setText(Editable.Factory.getInstance().newEditable(AppUtils.Companion.formatAppTanggaljam(this.arrivalMillis)));
+                }
+            }
+        }
         CustomEditTextRegularTextInput customEditTextRegularTextInput9 = (CustomEditTextRegularTextInput) _$_findCachedViewById(R.id.edt_form_datetime);
         if (customEditTextRegularTextInput9 != null) {
             // Opens the date and time picker, which starts from arrivalMillis.
@@ -265,6 +287,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The arrival time only lives in this field, so it is saved together with the gender
+        // and vehicle type that the spinners last set.
+        bundle.putLong(STATE_ARRIVAL_MILLIS, this.arrivalMillis);
+        bundle.putInt(STATE_GENDER, this.gender);
+        bundle.putString(STATE_VEHICLE_NAME, this.vehicleName);
+        CustomEditTextRegularTextInput arrivalField = (CustomEditTextRegularTextInput) _$_findCachedViewById(R.id.edt_form_datetime);
+        bundle.putBoolean(STATE_ARRIVAL_SHOWN, arrivalField != null && arrivalField.getText() != null && arrivalField.getText().length() > 0);
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Key code 4 closes the screen and consumes the event; other keys get the default
         // handling.
